The goods follow button gives no sign when it is used in the wrong order or with a type it does not support. It can stay blank, or show a follow icon that no relation was ever set for, and nothing in logcat explains why. Make these misuses diagnosable, and let the drawn state be traced on demand. What the button draws must stay the same.

show() only does something when type equals GOODS_TYPE, which is 110. For any other value the method falls through and returns, so the caller sees an empty button and has nothing to go on. The same symptom has two causes: setType may never have run, which leaves type at 0, or it may have run with a value the button has no view for. The present lines keep these apart nowhere. This matters because GoodsFollowManager calls setRelationShip(relationShip).show() without setting a type at that point, so it relies on something else having done so earlier.

There is a quieter case inside the supported type. addFollow is a boolean that is false until someone sets it, and show() reads false as the favorite icon. A button that gets its type but no relation therefore draws the favorite icon while relationShip is still 0, although 0 explicitly passed in leads to the unfavorite icon. An additional flag could record whether the setter ran, but the existing fields already tell: only a relation of 1 clears addFollow, so addFollow false together with a relationShip other than 1 means the setter has not run. I test that pair and leave the icon choice alone, since correcting it would be a behaviour change and not a diagnostic.

I want the warnings where the mistake happens. setType warns when it is handed an unsupported type, because it has just left the button empty, and show() warns when it draws nothing. With setType(5).show() today there is silence; with the new lines there is one warning naming type 5 from setType and a second from show(). With show() on a button that never had a type, only the second appears, reporting type 0, and that difference points at the cause. Throwing an exception would be louder, but it would break callers that currently get away with a blank button.

Normal use has to stay quiet. CommodityAdapter runs setType(110).setRelationShip(0).show() on its list holders, probably on every bind, so an unconditional line per draw would flood logcat. That chain sets addFollow to true, so it triggers no warning, and the trace of the drawn icon sits behind Log.isLoggable at debug level. The tag is the class name at 17 characters, within the 23 that isLoggable accepts on older platform versions. The warnings include the view itself, since a screen can hold many of these buttons and the type alone would not tell them apart.

A test with a captured log should pin four things: setType(110).setRelationShip(0).show() and the same chain with 1 give no warning; setType(110).show() gives one warning and still draws the favorite icon; show() on a fresh button gives one warning and does not throw; and setType(5) warns yet still returns the button for chaining. The backgrounds for relations 0 and 1 are worth asserting alongside, because the drawing statements must not be affected by the added diagnostics.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference;
 
 public class GoodsFollowButton extends LinearLayout {
+    private static final String TAG = "GoodsFollowButton";
     public static final int GOODS_TYPE = 110;
     private WeakReference<Context> context;
     private TextView textView;
@@ -53,23 +55,42 @@
 
 
     /**
-     * Requires setType(GOODS_TYPE) to have run first, since that creates imageView.
+     * Requires setType(GOODS_TYPE) to have run first, since that creates imageView. Logs a warning
+     * when nothing is drawn, or when the icon is drawn before setRelationShip has run.
      */
     public void show() {
         if (type == GOODS_TYPE) {
+            // Only a relation of 1 makes setRelationShip clear addFollow, so a cleared addFollow
+            // with any other relation means that setRelationShip has never run.
+            if (!addFollow && relationShip != 1) {
+                Log.w(TAG, "show() called before setRelationShip, favorite icon drawn by default"
+                        + ", relationShip=" + relationShip + ", view=" + this);
+            }
             // When addFollow is false the favorite icon is shown, otherwise the unfavorite icon.
             if (!addFollow) {
                 imageView.setBackground(context.get().getResources().getDrawable(R.drawable.cs_favorite_icon));
             } else {
                 imageView.setBackground(context.get().getResources().getDrawable(R.drawable.cs_unfavorite_icon));
             }
-
+            // Lists redraw often, so the trace is only written when debug is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show() drew " + (addFollow ? "unfavorite" : "favorite")
+                        + " icon, relationShip=" + relationShip + ", view=" + this);
+            }
+        } else {
+            // A type of 0 here usually means that setType has never run.
+            Log.w(TAG, "show() drew nothing, type=" + type + ", expected=" + GOODS_TYPE
+                    + ", relationShip=" + relationShip + ", view=" + this);
         }
     }
 
     public GoodsFollowButton setType(int type) {
         this.type = type;
         addview();
+        if (type != GOODS_TYPE) {
+            Log.w(TAG, "setType() left the button empty, unsupported type=" + type
+                    + ", expected=" + GOODS_TYPE + ", view=" + this);
+        }
         return this;
     }
 
